An external commission plan keeps its validity window as four loose year and month numbers, and nothing checks that they form a real period. Code that wants to know whether a plan applies has to combine them itself, which easily goes wrong across a year end. The plan should be able to say whether its window is usable, whether it covers, precedes or follows a given month, whether it covers a date, how many months it spans, and whether it overlaps another plan's. Setting the whole window in one checked step should also be possible. Existing accessors must keep accepting any value.

The window lives in four separate ints, and the comment above validBeginMonth says plainly that they default to 0 and that no code checks their order or the range of a month. The setters around them just assign. So the plan holds the raw material of a period but has no notion of the period itself, and every question about it falls to whoever holds the plan.

That matters because the numbers are used as dates. ExternalCommissionPlanDomain joins the begin year and month, and likewise the end year and month, with a '-01' suffix inside SQL text. A plan that never had its window filled in contributes a year of 0 and a month of 0 there, which is not a date. A plan whose begin lies after its end yields two perfectly good dates that enclose nothing. Neither state can be recognised today without repeating the checks outside the plan.

The awkward part of doing this by hand is the year boundary. Take a window from November 2023 to February 2024, held as 2023, 11, 2024 and 2. Asking about January 2024 by comparing years with years and months with months fails, because 1 is not at least 11. The comparison has to be made on year and month together. That is easy to write once and easy to get wrong in several places, so it belongs beside the fields.

I turn a year and month into a single running number, the year times twelve plus the month. November 2023 becomes 24287, February 2024 becomes 24290 and January 2024 becomes 24289, so January falls inside by plain integer comparison. March 2024 is 24291, so it is outside and the window ends before it. The month count is the difference plus one, which gives 4 for this example. Every question then rests on the same small piece of arithmetic.

I considered replacing the four ints with a pair of dates or one period object. The string constants carry the names of these fields, and persistence or query code probably relies on those names, so restructuring the storage would risk far more than it gains. The fields, their constants and their defaults therefore stay as they are, and the new behaviour is computed from them on demand.

The other tempting route is to make the individual setters strict. That would break legitimate use: when the four values arrive one after another, a plan passes through states where only some are set, and an older saved plan may hold zeros. A setter that throws would stop such a plan from loading at all. I leave the setters permissive and add changeWindow, which takes all four values, rejects an impossible month or a begin after the end with an IllegalArgumentException, and only then assigns. Because both checks come first, a rejected call leaves the old window in place.

For plans filled through the plain setters, hasValidWindow gives the verdict afterwards. It needs both ends to be real months and the begin not to come after the end. A single-month window, with begin and end equal, is valid and counts as one month. A fresh plan with four zeros is not valid, since 0 is neither a real year nor a real month.

An unusable window needs one consistent answer. I let every yes-or-no question return false and the month count return 0. Throwing would force each caller to ask hasValidWindow first, and treating zeros as an open-ended period would invent a business rule that nothing in the fields expresses. The same applies to a nonsense argument: asking about month 13 gets false from coversMonth, startsAfter and endsBefore alike. Callers who need to tell "outside" from "not set" can ask hasValidWindow.

That gives a neat property for real input. For a valid window and a real month, exactly one of startsAfter, coversMonth and endsBefore is true. It also means a plan that is not covering a month is not silently reported as expired, which would be misleading for a plan that has not begun or was never given a window.

Whether the end month belongs to the window has to be stated, since the fields do not say. I treat both ends as included, the ordinary reading of a plan valid from one month to another, and write it next to validEndMonth. The query in ExternalCommissionPlanDomain starts both boundary dates from the first of the month, so whoever later moves that code onto these methods should check that its comparison treats the final month the same way.

The date question converts to a year and month and reuses the month question. Calendar counts months from 0, so one has to be added, and forgetting that is exactly the kind of slip worth keeping in one place. I create a GregorianCalendar directly instead of asking Calendar for the locale's default, because some locales get a calendar with different year numbers. The date is read in the default time zone, which suits a window that has only month precision. A null date is a caller's mistake and fails in setTime.

Overlap can be phrased with the other questions: two valid windows share a month unless the other one starts after this one's end or ends before this one's begin. Asking the other plan through its public methods, and not reading its private fields, also matters if the persistence layer hands out lazily loaded stand-ins, where direct field access could see nothing but defaults. With the example window, a plan from February to May 2024 overlaps through February, while one from March to May 2024 does not.

Years are capped at 9999, which keeps the multiplication far from int overflow without resorting to long. None of the public names takes the form of a bean getter or setter, so a tool that discovers properties by naming convention should not pick up an extra one to store. If the base class is serializable, the computed class version will probably change with the added methods, so both ends of any remote call should be built together; that is worth checking at release. The class description and the comment on the window also need to change, as the present claim that nothing checks the values would no longer hold.

Tests should pin the year crossing with November 2023 to February 2024: October 2023 before it, November and February inside it, March after it, and a count of 4. They should cover a one-month window with its count of 1, and a fresh plan, a reversed window and month 13, each of these three with the false or 0 answers. For changeWindow, the useful check is that a refused call throws and leaves all four previous values untouched. Overlap deserves a symmetric check, asking both plans, and the date question needs the first day of November 2023, to catch a forgotten month offset, and the last day of February 2024, with a December date in between.

@@ -5,12 +5,18 @@
  * collection is stored in and fetched from the PHDVoucherVO base under a string key.
  * ExternalPlanRuleVO and ExternalLeapingPointRuleVO point back to this class through their parent
  * field. Each public String constant holds the name of the field declared just after it.
+ * The window can also be set in one checked step and asked about as a whole: whether it is
+ * usable, whether it covers a month or a date, whether it lies before or after a month, how many
+ * months it spans and whether it shares a month with the window of another plan.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.evlaren.crm.crm_basedata.vo.SaleChannelVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -18,6 +24,15 @@
 import org.evlaren.system.organization.vo.StaffVO;
 
 public class ExternalCommissionPlanVO extends PHDVoucherVO {
+	/**
+	 * Bounds of a real month as the window keeps it. Months run from 1 to 12 as people write them,
+	 * not from 0 as java.util.Calendar counts them.
+	 */
+	private static final int FIRST_MONTH = 1;
+	private static final int LAST_MONTH = 12;
+	/** Largest year a window may name; it also keeps the month arithmetic well inside an int. */
+	private static final int LAST_YEAR = 9999;
+
 	/** 编码 */
 	public static final String CODE="code";
 
@@ -30,8 +45,10 @@
 	public static final String VALIDBEGINMONTH="validBeginMonth";
 
 	/**
-	 * The validity window is split across four ints that default to 0. No code here checks that
-	 * the begin year and month come before the end ones, or that a month lies in any range.
+	 * The validity window is split across four ints that default to 0. The single setters take
+	 * any value, so a plan can be loaded or filled in any order. changeWindow checks all four
+	 * values before it sets them, and hasValidWindow tells whether the values held now form a
+	 * real period.
 	 */
 	private int validBeginMonth;
 	/** 有效结束年 */
@@ -45,6 +62,10 @@
 	/** 有效结束月 */
 	public static final String VALIDENDMONTH="validEndMonth";
 
+	/**
+	 * The end month still belongs to the window, just as the begin month does, so a window that
+	 * begins and ends in the same month spans one month.
+	 */
 	private int validEndMonth;
 	/** 销售渠道 */
 	public static final String SALECHANNEL="saleChannel";
@@ -105,18 +126,55 @@
 	public void setExCommControlStoreRule(Collection exCommControlStoreRule){
 		setLine("exCommControlStoreRule",exCommControlStoreRule);
 	}
+	/**
+	 * Sets the whole validity window at once. Unlike the single setters it refuses values that do
+	 * not form a real period; the window held before is then left as it was.
+	 *
+	 * @throws IllegalArgumentException if either end is not a real month, or the begin comes
+	 *         after the end
+	 */
+	public void changeWindow(int beginYear, int beginMonth, int endYear, int endMonth) {
+		if (!isRealMonth(beginYear, beginMonth) || !isRealMonth(endYear, endMonth)) {
+			throw new IllegalArgumentException("Not a real month in validity window: "
+					+ beginYear + "-" + beginMonth + " to " + endYear + "-" + endMonth);
+		}
+		if (toMonthNumber(beginYear, beginMonth) > toMonthNumber(endYear, endMonth)) {
+			throw new IllegalArgumentException("Validity window begins after it ends: "
+					+ beginYear + "-" + beginMonth + " to " + endYear + "-" + endMonth);
+		}
+		setValidBeginYear(beginYear);
+		setValidBeginMonth(beginMonth);
+		setValidEndYear(endYear);
+		setValidEndMonth(endMonth);
+	}
 	public int getValidBeginMonth() {
 		return validBeginMonth;
 	}
 	public void setValidBeginMonth(int validBeginMonth) {
 		this.validBeginMonth = validBeginMonth;
 	}
+	/**
+	 * Tells whether the window opens later than the given month. False if the window is not valid
+	 * or the argument is not a real month.
+	 */
+	public boolean startsAfter(int year, int month) {
+		return hasValidWindow() && isRealMonth(year, month)
+				&& toMonthNumber(validBeginYear, validBeginMonth) > toMonthNumber(year, month);
+	}
 	public int getValidEndYear() {
 		return validEndYear;
 	}
 	public void setValidEndYear(int validEndYear) {
 		this.validEndYear = validEndYear;
 	}
+	/**
+	 * Tells whether the window is already over in the given month. False if the window is not
+	 * valid or the argument is not a real month.
+	 */
+	public boolean endsBefore(int year, int month) {
+		return hasValidWindow() && isRealMonth(year, month)
+				&& toMonthNumber(validEndYear, validEndMonth) < toMonthNumber(year, month);
+	}
 	public int getValidBeginYear() {
 		return validBeginYear;
 	}
@@ -128,6 +186,51 @@
 	}
 	public void setValidEndMonth(int validEndMonth) {
 		this.validEndMonth = validEndMonth;
+	}
+	/**
+	 * Tells whether the four window values form a real period: both ends are real months and the
+	 * begin does not come after the end. A plan whose window was never set answers false.
+	 */
+	public boolean hasValidWindow() {
+		return isRealMonth(validBeginYear, validBeginMonth)
+				&& isRealMonth(validEndYear, validEndMonth)
+				&& toMonthNumber(validBeginYear, validBeginMonth) <= toMonthNumber(validEndYear, validEndMonth);
+	}
+	/**
+	 * Tells whether the given month lies in the window, both ends included. False if the window is
+	 * not valid or the argument is not a real month.
+	 */
+	public boolean coversMonth(int year, int month) {
+		return hasValidWindow() && isRealMonth(year, month)
+				&& !startsAfter(year, month) && !endsBefore(year, month);
+	}
+	/**
+	 * Tells whether the month of the given date lies in the window. The date is read in the default
+	 * time zone and must not be null.
+	 */
+	public boolean coversDate(Date date) {
+		// not Calendar.getInstance(), whose year numbers depend on the locale
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return coversMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + FIRST_MONTH);
+	}
+	/**
+	 * Counts the months in the window, both ends included, or 0 if the window is not valid.
+	 */
+	public int countWindowMonths() {
+		if (!hasValidWindow()) {
+			return 0;
+		}
+		return toMonthNumber(validEndYear, validEndMonth) - toMonthNumber(validBeginYear, validBeginMonth) + 1;
+	}
+	/**
+	 * Tells whether this window and that of the other plan share at least one month. False if
+	 * either window is not valid. The other plan is asked only through its public methods.
+	 */
+	public boolean overlapsWindow(ExternalCommissionPlanVO other) {
+		return hasValidWindow() && other.hasValidWindow()
+				&& !other.startsAfter(validEndYear, validEndMonth)
+				&& !other.endsBefore(validBeginYear, validBeginMonth);
 	}
 	public SaleChannelVO getSaleChannel() {
 		return saleChannel;
@@ -193,4 +296,14 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	private static boolean isRealMonth(int year, int month) {
+		return year > 0 && year <= LAST_YEAR && month >= FIRST_MONTH && month <= LAST_MONTH;
+	}
+	/**
+	 * Numbers the months through without a break at the year end, so that two months can be
+	 * compared or subtracted as plain ints.
+	 */
+	private static int toMonthNumber(int year, int month) {
+		return year * LAST_MONTH + month;
+	}
 }
